Each step of the password-reset flow sends a new request every time it is triggered, even while the previous one is still running. A quick double tap on "send code" sends two check codes and toasts twice. That is worse because this step shows no loading indicator at all. A double tap on "change password" can send two updates, show an error toast after the first one succeeded, and start the login screen twice. Each step should have at most one request in flight. Sending a check code should show and hide the loading indicator like the other steps do.

The presenter drives three steps: sending a check code, verifying the mobile number with it, and setting the new password. Each method builds a fresh Retrofit call, enqueues it with an ApiCallback bound to the view, and hands it to addCall. Nothing remembers that a request for the same step is already running, so every invocation from the view goes to the server.

For verifyMobile and updatePassword the loading indicator probably hides the problem most of the time. On many devices a second tap can still land before the indicator appears, though, and nothing in the presenter itself stops the second request. For sendCheckCode there is no indicator at all, and the comment there says so openly. A user who taps "send code" twice quickly gets two getCheckCode requests, two success toasts with the server's message, and two onCheckCodeSent callbacks. The server probably makes only the latest code valid, so the first SMS to arrive may already be stale.

updatePassword is the worst case. The first success removes the stored login, clears the JPush alias and the saved account, starts LoginActivity and finishes every other activity. A second request in flight then either succeeds again and starts LoginActivity a second time, or fails and toasts an error right after the "修改成功" toast. There is a further risk: the second request builds its params from LoginBean.read() at call time, so if the first had already completed, that read would hit removed data.

I want the rule to live in the presenter, because it owns the calls and the view should not have to debounce every button. I keep one field per step for the pending call: updateCall, verifyCall and checkCodeCall. A small static helper, isPending, treats a call as in flight when the field is non-null and the call has not been cancelled. Each method returns straight away when its step is pending, and it does so before showLoading, so an ignored tap never leaves an unmatched showLoading. The field is set right after the call is created, which is before enqueue, and cleared in the callback's onFinish after super.onFinish().

I considered checking isExecuted instead of a cleared field. A Retrofit call stays executed after it completes, though, so that would block the step forever. Clearing in onFinish is the natural end marker, because the existing hideLoading already depends on onFinish running after both success and failure. I still have to confirm that ApiCallback calls onFinish on every path. If it skipped a path, the loading indicator would already stay stuck there today. Checking isCanceled covers the case where addCall probably cancels the call when the view detaches, and onFinish may then never run. A cancelled leftover does not block a later attempt.

The three steps are independent, so one field per step is right. A single shared field would wrongly refuse a verification while a code is still being sent. Ignoring a repeat rather than cancelling the old call and sending a new one is deliberate. Cancelling an update that the server may already have applied would leave the app unsure whether the password changed, and cancelling a code request does not un-send the SMS.

sendCheckCode now also calls showLoading before creating the call, and hides it in a new onFinish override that calls super.onFinish() first, matching the other two methods. This is a visible change for the view: LoadingView.showLoading and hideLoading now fire around the check-code request too. The activity implementing LoadingView already handles both for the other steps, so it should need nothing new. The comment that says this method neither shows nor hides the indicator becomes false, and I replace it.

Take two quick taps on "send code" with mobile "13800000000" and type 1. Today that gives two getCheckCode requests, two toasts and two onCheckCodeSent calls. Afterwards, the first tap sets checkCodeCall and shows loading, and the second finds isPending(checkCodeCall) true and returns. The outcome is one request, one toast, one callback, and hideLoading once the request finishes. After onFinish clears the field, a later tap, for example to resend the code, goes through normally.

Now two taps on "change password". Today that gives two updatePaw requests and possibly LoginActivity.start twice. With the change the second tap is ignored while updateCall is set, so the clearing of login state and the navigation happen once. A failed update clears updateCall in onFinish, so the user can correct the password and try again.

A test with a fake view and a call that stays pending should pin down several things. A second invocation of the same step enqueues nothing and does not call showLoading. A different step still proceeds. After onFinish, the same step proceeds again. A cancelled pending call does not block. sendCheckCode calls showLoading and later hideLoading exactly once.

@@ -21,10 +21,23 @@
 import retrofit2.Call;
 
 public class ForgotPasswordPresenter extends PresenterBase<LoadingView> {
+    // At most one request per step is in flight; a repeated trigger while one is pending is
+    // ignored. Each field is set when the call is created and cleared in its onFinish.
+    private Call<NullBean> updateCall;
+    private Call<NullBean> verifyCall;
+    private Call<NullBean> checkCodeCall;
+
+    private static boolean isPending(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
+
     /**
      * 修改密码
      */
     public void updatePassword(String mobile, String password){
+        if (isPending(updateCall)) {
+            return;
+        }
         // The loading indicator is hidden in onFinish after super.onFinish().
         getView().showLoading();
 
@@ -36,11 +49,13 @@
         // exist.
         params.put("userName", LoginBean.read().data.merchantId);
         call = RetrofitClient.create(ApiService.class).updatePaw(params);
+        updateCall = call;
         call.enqueue(new ApiCallback<NullBean>(getView()) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                updateCall = null;
                 ForgotPasswordPresenter.this.getView().hideLoading();
             }
 
@@ -68,10 +83,14 @@
     }
 
     public void verifyMobile(String mobile, String checkCode){
+        if (isPending(verifyCall)) {
+            return;
+        }
         getView().showLoading();
 
         Call<NullBean> call;
         call = RetrofitClient.create(ApiService.class).checkMobile(mobile, checkCode);
+        verifyCall = call;
         call.enqueue(new ApiCallback<NullBean>(getView()) {
 
             @Override
@@ -88,6 +107,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                verifyCall = null;
                 ForgotPasswordPresenter.this.getView().hideLoading();
             }
         });
@@ -98,9 +118,16 @@
      * 发送验证码
      */
     public void sendCheckCode(String mobile, int type){
-        // Unlike the other two methods, this one neither shows nor hides the loading indicator.
+        // Like the other two methods, this one shows the loading indicator and hides it in
+        // onFinish, so repeated taps get feedback and are ignored while the request is pending.
+        if (isPending(checkCodeCall)) {
+            return;
+        }
+        getView().showLoading();
+
         Call<NullBean> call;
         call = RetrofitClient.create(ApiService.class).getCheckCode(mobile, type);
+        checkCodeCall = call;
 
         call.enqueue(new ApiCallback<NullBean>(getView()) {
             @Override
@@ -114,6 +141,13 @@
                 ToastUtil.show((Context) ForgotPasswordPresenter.this.getView(), nRes.message);
                 ForgotPasswordPresenter.this.getView().onCheckCodeSent();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                checkCodeCall = null;
+                ForgotPasswordPresenter.this.getView().hideLoading();
+            }
         });
         addCall(call);
     }
